When building the push history card presenter fails, nothing tells you which dependency caused it. The repository, both schedulers and the transformer set are all resolved in one method, and three of them in a single expression. A throwing or null provider therefore leaves an unlabeled trace or no trace at all. A failure while applying the transformers after construction looks the same as a construction failure. I'd like each build to report which dependency failed or came back null, and at debug level what was built. Exceptions, results and resolution order must stay exactly as they are.

The static newInteractor does all the work. It creates a PushHistoryCardPresenter by passing repositoryProvider.get(), ioSchedulerProvider.get() and mainSchedulerProvider.get() to the constructor in one expression. It then fetches the transformer set and hands it to PushNewsInteractorInjector.injectTransformers. Nothing in that path records what happened. The component wraps this factory in DoubleCheck.provider, so the first get() from anywhere in the graph triggers the whole build. A failure deep inside one dependency then shows up far from where the presenter was requested.

Two gaps make diagnosis hard. First, three provider calls share one source line. A stack trace through newInteractor points at the same line whichever of them threw. The frame above it is probably a generic provider wrapper rather than something that names the dependency. Second, a provider that returns null produces no signal at all here. The null goes straight into the constructor or the injector, and whatever breaks later has no link back to which binding produced it. A third, smaller point: if injectTransformers throws, the presenter has already been built, and it helps to say so in the log.

I want diagnostics, not new behaviour. The task says exceptions must stay the same, so I will not wrap failures in a new exception type with a nicer message, even though that would be the most visible option. Any caller catching a specific RuntimeException today must still see that exact object. So I log and rethrow the same exception with a bare throw e.

The natural shape is a small private static generic helper, resolve(String dependency, Provider<T> provider). It calls get(), logs at WARNING with the dependency name if a RuntimeException escapes, and rethrows. If the result is null, it logs a WARNING and returns the null unchanged. I considered adding a try block around each call inline in newInteractor. That would repeat the same catch four times and make the constructor call unreadable. The helper keeps newInteractor close to its current shape. It stays private, so no name other code relies on changes. The dependency labels are short names in the style of the provider fields: "repository", "ioScheduler", "mainScheduler" and "transformers".

For logging I use java.util.logging from the standard library, because the file has no logging library imported and I should not add one. The logger is a private static final field keyed to the class name. The success message is built inside an isLoggable(Level.FINE) check, since this runs on every get() of the raw factory, even though DoubleCheck probably limits that to once in the component. The message includes the transformer count, or says the set was null. The null case matters because calling size() on a null set would itself throw, and the diagnostic must never add a failure.

Order matters because the comments promise the constructor runs before the transformer set is fetched. Java evaluates constructor arguments left to right, so resolve("repository"), then ioScheduler, then mainScheduler still run in that order. The transformer set is resolved into a local after the constructor returns and before injectTransformers, which is exactly when the argument expression used to evaluate. The injector call is wrapped on its own. Its WARNING says the presenter was constructed but transformer injection failed, then the exception is rethrown. The existing comment above the constructor call gets one more sentence about the named resolution. The class Javadoc gets a sentence saying failures are logged before being rethrown, so neither comment becomes incomplete.

As an example, suppose transformersProvider throws IllegalStateException. Today the exception propagates out of newInteractor with nothing logged. With the helper, a WARNING "Resolving transformers for PushHistoryCardPresenter failed" is logged with the exception attached, and the same IllegalStateException propagates. Now suppose mainSchedulerProvider returns null. Today null silently reaches the PushHistoryCardPresenter constructor. With the helper, a WARNING "Provider for mainScheduler returned null while building PushHistoryCardPresenter" is logged and null is still passed, so whatever the constructor does with it is unchanged. For a normal build with a three-element set, FINE logging shows "Built PushHistoryCardPresenter with 3 transformers".

A downside is possible double logging if a higher layer also logs the rethrown exception. I accept that, because only this layer knows which dependency was involved. Errors other than RuntimeException pass through unlogged, which matches Provider.get not declaring checked exceptions.

A test should use a provider that throws a specific RuntimeException instance. It should assert that the same instance escapes get() and that a WARNING record naming the dependency was published. A provider returning null for a scheduler should yield a WARNING record. The other providers should still be called in their original order, which can be checked by recording call order in the fakes. A successful build should produce one FINE record with the set size.

@@ -14,12 +14,17 @@
 import io.reactivex.Scheduler;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for PushHistoryCardPresenter. Each get() call builds a new instance from the values the
- * four providers give at that moment.
+ * four providers give at that moment. A provider that throws or returns null is logged with the
+ * name of its dependency; the original exception, if any, is rethrown unchanged.
  */
 public final class PushNewsInteractorFactory implements Factory {
+  private static final Logger LOGGER = Logger.getLogger(PushNewsInteractorFactory.class.getName());
+
   /**
    * In the component this is a DoubleCheck, so the card presenter shares its repository with the
    * detail and list presenters.
@@ -57,11 +62,20 @@
 
   public static PushHistoryCardPresenter newInteractor(Provider<PushHistoryRepository> repositoryProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider, Provider<Set<ObservableTransformer<CardResult<Card>, CardResult<Card>>>> transformersProvider) {
     // Repository and schedulers go through the constructor, which runs before the transformer set
-    // is fetched.
-    PushHistoryCardPresenter instance = new PushHistoryCardPresenter(repositoryProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
+    // is fetched. Each provider goes through resolve() so a failure or null names its dependency.
+    PushHistoryCardPresenter instance = new PushHistoryCardPresenter(resolve("repository", repositoryProvider), resolve("ioScheduler", ioSchedulerProvider), resolve("mainScheduler", mainSchedulerProvider));
     // Transformers are applied only after construction, through PushNewsInteractorInjector and
     // setTransformers.
-    PushNewsInteractorInjector.injectTransformers(instance, transformersProvider.get());
+    Set<ObservableTransformer<CardResult<Card>, CardResult<Card>>> transformers = resolve("transformers", transformersProvider);
+    try {
+      PushNewsInteractorInjector.injectTransformers(instance, transformers);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "PushHistoryCardPresenter was constructed but transformer injection failed", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built PushHistoryCardPresenter with " + (transformers == null ? "a null transformer set" : transformers.size() + " transformers"));
+    }
     return instance;
   }
 
@@ -71,4 +85,22 @@
   public static PushNewsInteractorFactory create(Provider<PushHistoryRepository> repositoryProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider, Provider<Set<ObservableTransformer<CardResult<Card>, CardResult<Card>>>> transformersProvider) {
     return new PushNewsInteractorFactory(repositoryProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider);
   }
+
+  /**
+   * Resolves one provider, logging which dependency failed or came back null. Exceptions propagate
+   * unchanged and null values are returned as they are.
+   */
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Resolving " + dependency + " for PushHistoryCardPresenter failed", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + dependency + " returned null while building PushHistoryCardPresenter");
+    }
+    return value;
+  }
 }
